The logout confirmation and the attendance navigation use the shared static context, which holds the host of whichever account screen was created most recently, not necessarily the screen the user is tapping. If that other activity has already finished, logging out or opening attendance from an older account screen can fail or act on the wrong window. Both should always use the screen's own host activity.

`mContext` is a public static field, set in `onCreate` to `getActivity()`. Every new instance overwrites it, so it points at the host of the most recently created fragment. The logout listener builds its `AlertDialog.Builder` from `mContext` and writes the four login preferences through it. It also builds the intent for `LoginActivity` with it, yet it finishes the host with `getActivity().finish()`. `switchFragment` likewise passes `mContext` to `NetworkUtil.isNetworkAvailable` and to `UtilsNew.showNetworkSettingAlert`. Those two paths mix "the latest fragment's activity" with "my own activity", and the two stop being the same as soon as a second instance exists.

Take one example. Instance A lives in activity X. The user opens a second activity Y that also hosts this fragment, so instance B sets `mContext` to Y. The user then finishes Y and returns to X. Tapping logout on A now builds the confirmation dialog on Y. Showing a dialog on a finished activity probably fails with a bad window token, or at best shows nothing. A's own activity X is never asked. Tapping attendance on A in the same state shows the network alert, if needed, on Y as well. With my version, A reads `getActivity()` when the tap happens, so the dialog, the preference writes, the login intent and the network alert all use X. That matches the `getActivity().finish()` call the logout path already makes.

I keep `mContext` and its assignment in `onCreate`. The field is public and static, so other parts of the program probably read it, and removing it or changing how it is set could break them. A smaller alternative is to reassign `mContext` in `onResume`. That would only shorten the window in which the field is wrong, and it would still let one instance steer another. Reading `getActivity()` locally makes each path depend on its own fragment. The field's comment says the logout dialog and `switchFragment` read it, which will no longer be true, so I rewrite it. I leave the default "Under Development" toast alone. A toast does not need a live window token, and it falls outside the logout and navigation problem.

In the logout listener, I take `getActivity()` once, at the moment logout is tapped, into a final local. The positive-button callback captures that local instead of calling `getActivity()` again later, so the dialog and everything it triggers share one activity. `startActivity(i)` and `getActivity().finish()` stay as they are. In `switchFragment`, a local taken at the start of the method serves both the network check and the alert. The rest of the method, including the pop-or-replace logic and the animations, does not change.

A test should create two instances in two activities and finish the second one. Then it should tap logout on the first instance and assert that the dialog is attached to the first activity. After OK, the test checks that the four preferences are cleared and `LoginActivity` is started. A second case triggers attendance with the network unavailable and checks that the settings alert appears over the first activity.

@@ -37,7 +37,9 @@
     View mView;
     /**
      * Set in onCreate from the host activity. Because it is static, it holds the activity of the
-     * most recently created instance, and the logout dialog and switchFragment both read it.
+     * most recently created instance, which need not be this fragment's own host. The logout
+     * dialog and switchFragment therefore use getActivity() instead; the field stays for other
+     * readers.
      */
     public static Context mContext;
     TextView memberShip;
@@ -113,18 +115,21 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // Use this fragment's own host, not the shared static context, which may belong
+                // to another instance's activity.
+                final Context context = getActivity();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do you want to logout?")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The saved form flag and credentials are overwritten with false
                                 // and empty strings rather than removed, so later reads that
                                 // default to "" get the same empty value.
-                                UtilsNew.addPreferenceBoolean(mContext, "formSubmitted", false);
-                                UtilsNew.addPreferenceString(mContext, "UserId", "");
-                                UtilsNew.addPreferenceString(mContext, "password", "");
-                                UtilsNew.addPreferenceString(mContext, "url", "");
-                                Intent i = new Intent(mContext, LoginActivity.class);
+                                UtilsNew.addPreferenceBoolean(context, "formSubmitted", false);
+                                UtilsNew.addPreferenceString(context, "UserId", "");
+                                UtilsNew.addPreferenceString(context, "password", "");
+                                UtilsNew.addPreferenceString(context, "url", "");
+                                Intent i = new Intent(context, LoginActivity.class);
                                 startActivity(i);
                                 // Finishing the host activity removes it, so pressing Back on the
                                 // login screen does not return to the account page.
@@ -152,7 +157,8 @@
      * with mTarget.
      */
     private void switchFragment(Fragment mTarget) {
-        if (NetworkUtil.isNetworkAvailable(mContext)) {
+        Context context = getActivity();
+        if (NetworkUtil.isNetworkAvailable(context)) {
             String backStateName = mTarget.getClass().getName();
             FragmentManager manager = getFragmentManager();
             // Flag 0 pops entries above the named one but keeps that entry, so the existing
@@ -172,7 +178,7 @@
                         .addToBackStack(backStateName).commit();
             }
         } else {
-            UtilsNew.showNetworkSettingAlert(mContext);
+            UtilsNew.showNetworkSettingAlert(context);
         }
 
     }
